A control interface that names one of its own ancestors again in its extends clause is treated as if its hierarchy branched. For example, an interface extending both a control and the base control that this control already extends gets no extension types for its fields, and when it is a ControlRef interface no control implementation is found for it either. The repeated parent is legal Java and adds no second route to the base control. Such interfaces should resolve as though the repeated ancestor were not written, whatever the order of the parents. Hierarchies that really branch must keep failing as they do today.

Two walks climb from a control interface toward the base control type, one in getJbcxsForField and one in getJbcLHS. Each looks at the direct superinterfaces of the current type, picks those for which isImplementorOf(CompilerUtil.BASE_CONTROL) holds, and expects exactly one. As soon as a second one turns up, the list walk clears its result and the implementation walk fails. The count is taken over the names written in the extends clause, and that is the root of the problem.

A written parent is not the same thing as a separate path. If AuditedDb extends Db, then an interface declared as extending AuditedDb and Db has only one meaningful route upward, through AuditedDb. The mention of Db changes nothing about the type, yet both parents pass the base control test and the second one trips the ambiguity check. The same probably happens when someone adds the base control itself beside a more specific control, since the walks rely on that type counting as an implementor of itself when they step onto it.

Take OrdersDb, a ControlRef interface extending AuditedDb and Db, with AuditedDb extending Db and Db extending the base control. Under the present lines getJbcLHS sets candidate to AuditedDb, meets Db with candidate already set, and fails. getJbcxsForField does the same and hands back an empty list, even though OrdersDb was collected a moment earlier. With the new condition Db is passed over because AuditedDb leads to it, candidate ends as AuditedDb, and both walks go on from there.

For contrast, take an interface extending Db and Mail, where each extends the base control and neither extends the other. Db does not lead to Mail and Mail does not lead to Db, so neither is redundant. Both reach the candidate check and the second still makes the hierarchy ambiguous. That is the right answer, because choosing either one would be a guess, and I want this case to stay exactly as strict as it is now.

I considered comparing the new parent with the current candidate and keeping the more derived of the two. That is short, but it depends on order: with parents Db, Mail and a third interface extending both, it would give up on Db and Mail before seeing the third. Asking of each parent whether some sibling already covers it avoids that. Db and Mail are both skipped and the third is the only candidate, in any order. It also leaves the existing candidate checks in place, so the failure handling needs no rewriting.

The question goes into one helper, isRedundantParent, which both walks call, so they cannot drift apart on what counts as a branch. Under it, leadsTo does a plain recursive search upward by name. I could try passing a type's name to isImplementorOf instead, but the calls I am working beside pass CompilerUtil constants, so I prefer to compare getName() values as the walks themselves do. The search only follows interfaces that implement the base control, because anything lying between two control parents must do so too, and unrelated superinterfaces are never expanded.

Circular declarations deserve care even though they are illegal Java and are probably rejected elsewhere. A cycle that still reaches the base control needs some interface with two control parents, and today that count stops the walk. If I dropped the outside parent as redundant, the walk could circle forever. So a sibling that leads back to the interface being examined covers nothing, and two siblings that lead to each other do not cancel one another. The seen set keeps leadsTo itself finite. Those inputs therefore still end in the ambiguity branch.

The effect on callers is wider acceptance and nothing else. JbcxChecker and JbcxResolver both use getJbcLHS, and JbcXmlFiles reads the list from getJbcxsForField, so an interface with a repeated ancestor now gets a real answer in those places where it used to get null or an empty list. With a single control parent the helper finds no other sibling to cover it and returns false, so ordinary hierarchies take the same steps as before.

Several comments become untrue and have to move with the code. The description of getJbcxsForField says the list is empty for a hierarchy that branches, and the notes in both walks speak of two candidates or more than one parent as a failure in itself. I reword them to speak of parents that lead to the base control separately.

A test should pin both walks on the OrdersDb shape with its parents in each order, expecting OrdersDb in the list and the same implementation that AuditedDb alone would give. It should also cover the three-parent case with the covering interface last, and the Db and Mail pair, which must still yield an empty list and null. A circular pair reaching the base control is worth a case too, if the test setup can build one, simply to show that the walk ends.

@@ -27,9 +27,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WlwResolver
   implements IJavaResolver
@@ -176,7 +178,8 @@
 
   /**
    * The returned list is never null; it is empty for non-reference fields, non-control types, or a
-   * hierarchy that branches.
+   * hierarchy that branches.  Naming an ancestor again beside a parent that already extends it is
+   * not a branch.
    */
   static List getJbcxsForField(IDeclaredEntity fld)
   {
@@ -213,15 +216,16 @@
           jbcxList.add(jbcRef);
 
         // Find the next JBC type in the hierarchy.  If there are two
-        // candidates, return an empty list.
+        // separate candidates, return an empty list.
         IReferenceType candidate = null;
         for (Iterator it = jbcRef.getInterfaces(); it.hasNext();)
         {
           IReferenceType next = (IReferenceType)it.next();
-          if (next.isImplementorOf(CompilerUtil.BASE_CONTROL))
+          if (next.isImplementorOf(CompilerUtil.BASE_CONTROL) &&
+              !isRedundantParent(jbcRef, next))
           {
-            // Two parents that both lead to the base control make the chain ambiguous, so nothing
-            // is reported rather than a partial list.
+            // Two parents that separately lead to the base control make the chain ambiguous, so
+            // nothing is reported rather than a partial list.
             if (candidate != null)
             {
               jbcxList.clear();
@@ -291,18 +295,19 @@
     for (; !refType.getName().equals(CompilerUtil.BASE_CONTROL); )
     {
       // A ControlRef interface is passed over, and the search moves to its single parent control
-      // interface; more than one such parent fails.
+      // interface, ignoring redundant ones; more than one such parent fails.
       if (refType.isImplementorOf(CompilerUtil.CONTROL_REF))
       {
         // This type does not give us a usable type, find the next
-        // higher JBC interface.  If there are two candidates, we
-        // fail.
+        // higher JBC interface.  If there are two separate
+        // candidates, we fail.
 
         IReferenceType candidate = null;
         for (Iterator it = refType.getInterfaces(); it.hasNext();)
         {
           IReferenceType next = (IReferenceType)it.next();
-          if (next.isImplementorOf(CompilerUtil.BASE_CONTROL))
+          if (next.isImplementorOf(CompilerUtil.BASE_CONTROL) &&
+              !isRedundantParent(refType, next))
           {
             if (candidate != null)
             {
@@ -370,6 +375,47 @@
     return null;
   }
 
+  /**
+   * Return true if another direct parent of the given control interface
+   * already extends this parent, so that it adds no path to Control.
+   */
+  private static boolean isRedundantParent(IReferenceType refType,
+                                           IReferenceType parent)
+  {
+    for (Iterator it = refType.getInterfaces(); it.hasNext();)
+    {
+      IReferenceType sibling = (IReferenceType)it.next();
+      // The last two tests keep a circular hierarchy ambiguous; they
+      // also stop a parent from making itself redundant.
+      if (sibling.isImplementorOf(CompilerUtil.BASE_CONTROL) &&
+          leadsTo(sibling, parent, new HashSet()) &&
+          !leadsTo(parent, sibling, new HashSet()) &&
+          !leadsTo(sibling, refType, new HashSet()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return true if one control interface is, or extends, the other.
+   * The names already visited are kept in seen.
+   */
+  private static boolean leadsTo(IReferenceType from, IReferenceType to, Set seen)
+  {
+    if (from.getName().equals(to.getName()))
+      return true;
+    if (!seen.add(from.getName()))
+      return false;
+    for (Iterator it = from.getInterfaces(); it.hasNext();)
+    {
+      IReferenceType next = (IReferenceType)it.next();
+      if (next.isImplementorOf(CompilerUtil.BASE_CONTROL) &&
+          leadsTo(next, to, seen))
+        return true;
+    }
+    return false;
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
